On the session completed screen, the user session and the WelteRio data are requested only while they are missing. Once both have arrived, leaving the screen and coming back never asks for them again, however long the user was away. Anything the partner did meanwhile therefore stays out of sight until a manual refresh.

When the screen starts again, each of the two should be requested anew if its last request went out five minutes ago or more. Short trips away should send nothing extra, what is already on screen should stay until the fresh answer arrives, and quiz answers should keep loading only when missing.

The decision about what to request when the screen starts sits in loadData. It copies userSession and welteRio into locals and calls loadUserSession or loadWelteRio only when the matching local is null. That is right for the first start and for a retry after a failed load, but it gives the data no lifetime. After one success the null test is false for as long as this view model holds the value, so no later start leads to a second request.

That matters because this screen is about two people. The user session and WelteRio probably both carry state that the partner changes from another device, such as having shared answers or finished the session. If the partner acts while this user is in another app, the return to the screen is exactly when the news is wanted, and it is also when the present null test decides that nothing needs fetching. The user has to know to refresh by hand.

The simplest remedy is to drop the null tests and request both every time the screen starts. I decide against it because the existing comment on loadData says plainly that a restart after a successful load should not fetch again, and that intent is sound for short trips. Glancing at a message and coming back ten seconds later should not cost two more requests and two more rounds of adjustCounter. What is missing is a notion of age, so I keep the null test and add an age test beside it.

Clearing the two fields when the screen stops would also force a new request, but it throws away good data. The sections that depend on them would have nothing to show until the network answered, and with no connection they would stay that way. With an age test the old values stay in their fields while the new request is under way. SessionCompletedResponseHandler calls populateView on the view model, so the redraw after the fresh answer should need no extra work, provided that call follows the success path for these two selectors, which I still have to check.

To know the age I need a timestamp, and the question is which moment to record. The arrival of the answer would be the most natural choice, but userSession and welteRio are plain JvmField properties that are written from outside this class, so there is no hook on arrival here. The moment of sending is available inside loadUserSession and loadWelteRio themselves. Recording it there means that every caller of those loaders restarts the age, not only loadData. A manual refresh probably goes through the same two functions, in which case a quick exit and return right after it sends nothing more.

I keep one timestamp for each of the two rather than a shared one. The requests can be sent separately: if WelteRio is present but the user session never arrived, only the latter is requested on the next start. A shared timestamp would let that lone request make the WelteRio data look newer than it is. Two nullable Long fields cost little and keep each answer honest about its own age.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the usual state of a phone between two visits to this screen, and it does not jump when the user or the network changes the time. A wall clock set back an hour would make the data look fresh for an hour too long. The class already depends on Android types, so the import brings no new kind of dependency.

With numbers, suppose both requests go out at 100,000 ms and both succeed. The user returns at 220,000 ms. Today neither is requested, because neither local is null. Under the new condition the age is 120,000 ms, below the limit of 300,000 ms, so again neither is requested. If the user returns at 460,000 ms instead, today's code still sends nothing, while the new condition sees an age of 360,000 ms and sends both. At exactly 400,000 ms the age equals the limit, and since the comparison is greater than or equal, both go out as well.

The remaining cases follow from keeping the null test first. When the data is missing, the request is sent whatever the timestamp says, so a failed first load is retried on the next start just as it is now. When a request for old data fails, the old value remains and the timestamp has moved, so the next automatic attempt waits another five minutes. I accept that, since a manual refresh remains available. If data is somehow present with no recorded request, I treat it as old, because nothing vouches for its age. In loadUserSession the time is recorded inside the block that needs a session, so a call without a session leaves no false timestamp behind.

Quiz answers stay on their existing test. They come from QuizDataCache rather than from a field of this class, and loadQuizAnswers is reached only when that cache has nothing for the session. Putting an age on them would mean deciding when a shared cache is out of date, which is a separate question. The check also happens only when the screen starts, so nothing polls while the screen stays open.

Three comments become untrue with this behaviour: the summary at the top of the file, which says the requests are skipped whenever data is present, the description of loadData, and the one on onStart, which says that only missing requests are sent. I correct all of them, because each would lead the next reader to the wrong conclusion about a repeated request. The limit itself gets a named constant so that the condition reads as a rule and the value is easy to tune.

A test should drive the start callback with a controllable clock and count requests. It should pin that the first start sends both, that a return with both values set and an age of two minutes sends neither, and that a return at exactly five minutes sends both. It is also worth pinning that the two ages are independent, and that the old userSession is still in place between sending the new request and receiving its answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a session is completed, using the session given at construction.
  * onStart binds that session and starts network loads, each through a handler built with this view
- * model and an integer selector; loadData skips the user session, WelteRio and quiz-answer
- * requests when their data is already present. populateView runs on every resume and on
+ * model and an integer selector; loadData skips the quiz-answer request when its data is already
+ * present, and the user session and WelteRio requests when their data is present and was last
+ * requested less than five minutes ago. populateView runs on every resume and on
  * refreshUserViews, and binds whatever has arrived so far: session, userSession, welteRio, the
  * repository's user and notes, and the cached quiz data. Most methods reach the UI by casting
  * mReactionListener to SessionCompletedFragment, and most requests call adjustCounter(true) on it
@@ -12,6 +13,7 @@
 
 import view.utils.BindingAdapters
 import com.bumptech.glide.ContextUtils
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.notes.QuizAnswerCache.request as fetchSessionAnswers
@@ -87,6 +89,25 @@
     var welteRio: WelteRio? = null
     @JvmField
     var userSession: UserSession? = null
+
+    /**
+     * When loadUserSession last sent its request, in SystemClock.elapsedRealtime milliseconds. It
+     * stays null until the first request. userSession is assigned from outside this class, so the
+     * time of sending is recorded here, not the time of arrival.
+     */
+    private var userSessionRequestedAt: Long? = null
+
+    /**
+     * The same for loadWelteRio. The two are kept apart because either request can be sent without
+     * the other.
+     */
+    private var welteRioRequestedAt: Long? = null
+
+    private companion object {
+        /** Age at which data the partner can change is requested again when the screen starts. */
+        const val PARTNER_DATA_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     init {
         this.mReactionListener = mReactionListener
         this.session = session
@@ -120,9 +141,23 @@
     }
 
     /**
-     * Each request is sent only while its data is still missing, so a restart after a successful
-     * load does not fetch it again. If welteRio is set but userSession is null, only
-     * loadUserSession runs, plus loadQuizAnswers when the cache has no quiz data.
+     * Tells whether data requested at the given time is due for another request. Data without a
+     * recorded request counts as old, since nothing is known about its age.
+     */
+    private fun isPartnerDataOld(requestedAt: Long?): Boolean {
+        if (requestedAt == null) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= PARTNER_DATA_MAX_AGE_MS
+    }
+
+    /**
+     * Quiz answers are requested only while they are missing. The user session and WelteRio are
+     * requested while they are missing and again once they are old, because the partner can change
+     * them while this user is away. For example, a return two minutes after a successful load
+     * requests neither, and a return after six minutes requests both.
+     *
+     * The old values are not cleared, so populateView keeps showing them until the new ones
+     * arrive. If welteRio is set and recent but userSession is null, only loadUserSession runs,
+     * plus loadQuizAnswers when the cache has no quiz data.
      */
     private fun loadData() {
         var userSession: UserSession? = this.userSession
@@ -131,10 +166,10 @@
         if (this.session != null) {
             sessionData = QuizDataCache.getInstance().getQuizData(session!!.id)
         }
-        if (userSession == null) {
+        if (userSession == null || isPartnerDataOld(userSessionRequestedAt)) {
             loadUserSession()
         }
-        if (welteRio == null) {
+        if (welteRio == null || isPartnerDataOld(welteRioRequestedAt)) {
             loadWelteRio()
         }
         if (sessionData == null) {
@@ -208,6 +243,8 @@
      */
     private fun loadWelteRio() {
         (mReactionListener as SessionCompletedFragment).adjustCounter(true)
+        // Every request restarts the age that loadData checks, whoever asked for it.
+        welteRioRequestedAt = SystemClock.elapsedRealtime()
         SessionService.fetchSession(SessionCompletedResponseHandler(this, 2))
     }
 
@@ -219,6 +256,8 @@
         if (this.session != null) {
             (mReactionListener as SessionCompletedFragment).adjustCounter(true)
             var sessionId = this.session!!.id
+            // Recorded only when a request is really sent, so a null session leaves no time behind.
+            userSessionRequestedAt = SystemClock.elapsedRealtime()
             var responseHandler = SessionCompletedResponseHandler(this, 3)
             var userSessionsApi = RecordUpdateService.INSTANCE.create(UserSessionsApi::class.java)
             userSessionsApi.getUserSession(sessionId).enqueue(ApiCallback(responseHandler, RecordUpdateService.INSTANCE))
@@ -445,7 +484,8 @@
 
     /**
      * The session is bound before any request, so its header shows at once. loadData sends only
-     * missing requests, while the other three loaders always run.
+     * the requests whose data is missing or, for the user session and WelteRio, old. The other
+     * three loaders always run.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
